The startup tests check that one row's icon loads from a local server. They do not check that the server was actually asked for that logo path. There is no case with more than one row, so nothing shows that each row fetches its own logo. Nothing shows that a channel's stream address is left alone while icons load. Add coverage for a list with several rows that pins both of those down. If a wait or assertion fails, the local HTTP server should still shut down, so it cannot leak into the next test.

The icon test reads the PNG bytes from the drawable folder and starts an `HttpServer` on an ephemeral port. It answers every path with those bytes, then posts a single radio channel whose logo URL points at the server. It polls with `Screen.waitFor` until the row's `ImageView` holds a `BitmapDrawable` that was not created from `R.drawable.livetv`, then checks that the bitmap is 48 pixels wide. `server.stop(0)` runs only as the last statement. If `waitFor` gives up or the width check fails, the server keeps running in the same JVM that Robolectric reuses for the other tests.

The handler never records what it is asked for. The test therefore proves that some bitmap appeared, but not that it came from the row's own URL. A loader that decoded a cached or bundled image would pass as long as it is not the livetv resource.

The stream URL is `test://stream`, which the server could never see. The comment "the stream URL is never requested here" is true, but nothing checks it.

With one row, a mix-up between rows cannot show. A loader that binds the result to the wrong position, or fetches only the first visible logo, looks correct.

I want the server setup in one place so that two tests can share it. I will write a private static helper that reads the PNG, creates the server, and adds each request's path to a list it is given. It answers exactly as today: status 200, the exact byte length, then close. It then starts the server and returns it. The list is `Collections.synchronizedList`, because the handler runs on the server's own threads while the test thread reads it. A second small helper builds the base address from `server.getAddress().getPort()`. A third states the "loaded" condition that the current lambda spells out inline. The condition itself stays the same: a `BitmapDrawable` whose created-from resource id is not `R.drawable.livetv`.

Each test body moves into a try block with `server.stop(0)` in finally. The existing test keeps every check it has: the posted channel, `Screen.idle()`, the poll on row 0 and the 48-pixel width. It gains one more check, that the recorded paths contain "/logo.png". After the icon loads, the list holds at least "/logo.png". I check with contains rather than equality, because a loader may retry or re-bind and fetch the same path twice, and the test should not fail on that.

The new test posts two radio channels, "First" and "Second". Their logos are at "/first.png" and "/second.png" on the local server. Their stream URLs point at the same server under "/stream/first" and "/stream/second", so any request for a stream would be recorded instead of silently failing. After `Screen.idle()`, I check that row 0 and row 1 show the names in posted order. That ties each `ImageView` I poll to the right channel. The existing test already relies on a posted list replacing what the activity shows, with the first posted item at child 0, so reading child 1 for the second item follows the same pattern. I then wait until both icons are loaded and assert that both logo paths are in the recorded list. Finally I walk the recorded paths and assert that none starts with "/stream/". The failure message is the path itself, so a stray stream fetch names itself.

I considered serving a distinct image per path to prove the bitmaps are not swapped between rows. The only PNG these tests already read from disk is the one used now, and inventing another resource path would be guessing. Recording the requested paths is weaker on swapping but honest about what it proves: each row's logo URL was actually fetched, and no stream URL was. I also considered a failing logo path that should leave the placeholder. Without a way to know when the loader has finished with a failed request, any check of "still placeholder" would race against the load, so I leave that out.

Iterating the synchronized list needs a `synchronized (requested)` block, because a late request from the loader could arrive while the loop runs. The add path in the handler is already safe through the wrapper.

The file's header comment describes two tests, so it has to mention the third. New imports are `Collections` and the static `assertTrue` and `assertFalse`. `exchange.getRequestURI().getPath()` comes from the same `HttpServer` API the file already uses.

As an example, take one row with logo `http://127.0.0.1:<port>/logo.png`. Today, the test passes once a non-livetv bitmap shows, whatever was requested. With the change, it also needs "/logo.png" in the recorded list. With two rows, the recorded list after the wait could be ["/first.png", "/second.png"] or the reverse, and both pass. A list like ["/first.png", "/stream/first", "/second.png"] fails on "/stream/first". A list with only "/first.png" fails, either in the wait on the second icon or on the check for "/second.png", and the finally block still stops the server.

@@ -2,11 +2,14 @@
  * Checks what MainActivity shows right after start and how row icons load. The first test compares
  * the list with the "televisione" entries of ChannelCatalog.CHANNELS, the bottom bar labels and
  * the visible panels. The second serves a PNG from a local HTTP server and polls with
- * Screen.waitFor until the row's icon is replaced off the main thread.
+ * Screen.waitFor until the row's icon is replaced off the main thread. The third posts two rows
+ * and checks that each row's logo path is requested while no stream path ever is.
  */
 package com.m.apps.italyTv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,26 +70,81 @@
 
     @Test
     public void rowIconsLoadFromTheirUrlOffTheMainThread() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pngServer(requested);
+        try {
+            MainActivity activity = Screen.start();
+            String logo = base(server) + "/logo.png";
+            // Only the logo is fetched; the stream URL is never requested here.
+            activity.channelViewModel.channels.postValue(new ArrayList<>(List.of(new Channel("Logo", logo, "test://stream", "radio", "radio "))));
+            Screen.idle();
+            ImageView icon = activity.channelsRv.getChildAt(0).findViewById(R.id.icon_view);
+            // Polls until the placeholder drawable is replaced by a bitmap that was not created
+            // from the livetv resource.
+            Screen.waitFor(() -> loaded(icon));
+            // The icon that loaded is 48 pixels wide.
+            assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+            // The bitmap came from the row's own logo URL.
+            assertTrue(requested.contains("/logo.png"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRowFetchesItsOwnLogoAndNeverItsStream() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = pngServer(requested);
+        try {
+            MainActivity activity = Screen.start();
+            String base = base(server);
+            // Stream URLs point at the same server so that any request for them is recorded.
+            activity.channelViewModel.channels.postValue(new ArrayList<>(List.of(
+                    new Channel("First", base + "/first.png", base + "/stream/first", "radio", "radio "),
+                    new Channel("Second", base + "/second.png", base + "/stream/second", "radio", "radio "))));
+            Screen.idle();
+            View firstRow = activity.channelsRv.getChildAt(0);
+            View secondRow = activity.channelsRv.getChildAt(1);
+            assertEquals("First", ((TextView) firstRow.findViewById(R.id.textView_name)).getText().toString());
+            assertEquals("Second", ((TextView) secondRow.findViewById(R.id.textView_name)).getText().toString());
+            ImageView first = firstRow.findViewById(R.id.icon_view);
+            ImageView second = secondRow.findViewById(R.id.icon_view);
+            Screen.waitFor(() -> loaded(first) && loaded(second));
+            // Each row asked for its own logo path.
+            assertTrue(requested.contains("/first.png"));
+            assertTrue(requested.contains("/second.png"));
+            // Loading icons never touches a stream.
+            synchronized (requested) {
+                for (String path : requested) {
+                    assertFalse(path, path.startsWith("/stream/"));
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Every path answers with the same PNG, sent with its exact length, and each requested path
+    // is recorded.
+    private static HttpServer pngServer(List<String> requested) throws Exception {
         byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/italy_ic_fav_full.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers with the same PNG, sent with its exact length.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
-        MainActivity activity = Screen.start();
-        String logo = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
-        // Only the logo is fetched; the stream URL is never requested here.
-        activity.channelViewModel.channels.postValue(new ArrayList<>(List.of(new Channel("Logo", logo, "test://stream", "radio", "radio "))));
-        Screen.idle();
-        ImageView icon = activity.channelsRv.getChildAt(0).findViewById(R.id.icon_view);
-        // Polls until the placeholder drawable is replaced by a bitmap that was not created from
-        // the livetv resource.
-        Screen.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.livetv);
-        // The icon that loaded is 48 pixels wide.
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        server.stop(0);
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // True once the placeholder is replaced by a bitmap not created from the livetv resource.
+    private static boolean loaded(ImageView icon) {
+        return icon.getDrawable() instanceof BitmapDrawable && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.livetv;
     }
 }
